A reply in a complaint thread should read the same however it is made. Today only one built through the full constructor is sure to have a non-null message and image list. One parsed from JSON without those keys, or passed between Android components while holding nulls, gives back null, and the help centre chat calls isEmpty() on the message, so a reply without text can crash the screen. Whatever its source, a reply should give an empty message and an empty, usable image list when there is none, and missing additional data should come out of a Parcel empty too. Fields that are present, and the parcel layout, must not change.

The class already has a rule for missing content: a null message becomes an empty string, a null image list becomes a new ArrayList, and null additional data becomes an empty string. The trouble is where that rule lives. It is written inline in the full constructor, and a reply can come into being in two other ways that never run that code.

The first is Gson. There is no no-arg constructor for it to call, so it allocates the object without running any constructor and writes the fields directly. A key that is absent leaves its field at null, and a key that is present with an explicit null ends the same way. The second is the Parcel constructor, which assigns whatever readString and createStringArrayList return, and both return null when null was written. So a reply that starts in JSON without text stays null after it crosses to another component.

This matters because the getters hand the raw fields out. The help centre chat calls reply.getMessage().isEmpty() when it shows a reply, so a null message there is a NullPointerException in the middle of drawing a list. A reply holding only pictures is a plausible case for a missing message, and a text reply is an equally plausible case for missing image_urls, though what the server really sends still has to be checked.

Take JSON holding an id and created_at but no message. Under the present lines getMessage() returns null and the isEmpty() call throws. Under the new lines getMessage() returns "" and isEmpty() answers true, exactly what a reply built with a null message through the full constructor gives today. Now take a reply whose image list is null when it is written to a Parcel. At present createStringArrayList() gives null, the field keeps it, and getImageUrls() returns null. Afterwards the Parcel constructor stores an empty ArrayList and the getter returns that.

One alternative is to add a no-arg constructor that sets the defaults, since Gson would then use it. That covers an absent key but not "message": null, because Gson would overwrite the default with null. It also does nothing for the Parcel path on its own. Putting the rule in the getters catches both JSON cases at the point where the value leaves the object, so I prefer that. Guarding every call in the chat screen would be worse still, as each new caller would have to remember it.

I want the rule stated once, so I move it into two small private static helpers, textOrEmpty and listOrEmpty, and have both constructors and the two getters use them. The full constructor behaves as before: a non-null list is still kept by reference, so later changes by the caller still show through the reply, and a null one still becomes a fresh ArrayList. Only the repeated if and else blocks go away.

The concrete type of the empty list is important. The chat casts the result of getImageUrls() to ArrayList<String>, so returning Collections.emptyList() would swap a null for a ClassCastException. The helper therefore has to return a real ArrayList. It is also mutable, which matches what the full constructor already supplies.

For the list, the getter should store the empty value in the field and not just return it. If it made a new list on each call, a caller adding an image to a reply from JSON would lose it silently, while the same code would work on a reply from the full constructor. Storing it has one small side effect: after the first read, turning that reply back into JSON would include an empty image_urls array where a null field would by default be left out. A constructed reply already does that, so I accept it. The message is immutable text, so its getter can simply return the substitute.

The order of the Parcel reads must stay exactly as it is, since the values are positional. The helpers only wrap the result of each read, so the same number of values is consumed in the same sequence, and nulls may still be written safely because the reading side turns them into empties. Additional data gets the same treatment there. I leave createdAt and the other strings alone, because an empty date or name is a different question from empty content. The comments describing the old gap would become false, so they need rewriting as well.

Tests should pin down a Gson parse with message and image_urls absent, and again with both explicitly null, checking for "" and an empty ArrayList each time. Another should add to the list from getImageUrls() and see the item on a second call. A Parcel round trip of a reply parsed from sparse JSON should give the same empties, and a fully populated reply should come through with its message, images and createdAt unchanged.

@@ -1,9 +1,8 @@
 /*
  * One message in a complaint's reply thread, read from JSON by Gson and passed between Android
- * components as a Parcelable. The full constructor replaces a null message, image list or
- * additional data with an empty value. Gson and the Parcel constructor skip that step, so those
- * fields can still be null on those paths. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * components as a Parcelable. Both constructors replace a null message, image list or additional
+ * data with an empty value. Gson runs neither, so getMessage and getImageUrls do the same for a
+ * reply read from JSON. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.melrara.driver.repository.model.complaint;
 
@@ -51,13 +50,7 @@
      */
     public Reply(int id, String message, String createdAt, int repliedById, String repliedByName, String repliedByImageUrl, String operation, int order, int complaintId, boolean isDriver, List<String> imageUrls, String additionalData) {
         this.id = id;
-        // A null message becomes an empty string, so text shown from this path never needs a null
-        // check.
-        if (message != null) {
-            this.message = message;
-        } else {
-            this.message = "";
-        }
+        this.message = textOrEmpty(message);
         this.createdAt = createdAt;
         this.repliedById = repliedById;
         this.repliedByName = repliedByName;
@@ -66,20 +59,10 @@
         this.order = order;
         this.complaintId = complaintId;
         this.isDriver = isDriver;
-        // A null list becomes a new empty ArrayList. A non-null list is kept by reference, so
-        // later changes by the caller show through this reply.
-        if (imageUrls != null) {
-            this.imageUrls = imageUrls;
-        } else {
-            this.imageUrls = new ArrayList<>();
-        }
-        // A null value becomes an empty string here. A reply rebuilt from a Parcel can still hold
-        // null if null was written.
-        if (additionalData != null){
-            this.additionalData = additionalData;
-        }else {
-            this.additionalData = "";
-        }
+        // A non-null list is kept by reference, so later changes by the caller show through this
+        // reply.
+        this.imageUrls = listOrEmpty(imageUrls);
+        this.additionalData = textOrEmpty(additionalData);
     }
 
     public String getCreatedAt() {
@@ -87,15 +70,21 @@
     }
 
     /**
-     * Never null for a reply made by the full constructor. Gson has no no-arg constructor to call
-     * here, so it skips that constructor, and a missing image_urls key leaves this null.
+     * Never null. Gson has no no-arg constructor to call here, so it sets the fields directly, and
+     * a missing image_urls key leaves the field null until this method is first called.
      */
     public List<String> getImageUrls() {
+        // Stored, not just returned, so that every call gives the same list.
+        imageUrls = listOrEmpty(imageUrls);
         return imageUrls;
     }
 
+    /**
+     * Never null. A reply without a message, such as one read from JSON without that key, gives an
+     * empty string.
+     */
     public String getMessage() {
-        return message;
+        return textOrEmpty(message);
     }
 
     public String getRepliedByImageUrl() {
@@ -146,12 +135,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with no null normalization.
-     * Values such as a null message come back as written.
+     * Reads the fields in exactly the order writeToParcel writes them. A null message, image list
+     * or additional data comes back empty. The other strings come back as written, including null.
      */
     protected Reply(Parcel in) {
         id = in.readInt();
-        message = in.readString();
+        message = textOrEmpty(in.readString());
         createdAt = in.readString();
         repliedById = in.readInt();
         repliedByName = in.readString();
@@ -160,7 +149,19 @@
         order = in.readInt();
         complaintId = in.readInt();
         isDriver = in.readByte() != 0;
-        imageUrls = in.createStringArrayList();
-        additionalData = in.readString();
+        imageUrls = listOrEmpty(in.createStringArrayList());
+        additionalData = textOrEmpty(in.readString());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The empty list must be an ArrayList, because the chat screen casts the image list to that
+     * type.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 }
